A bad APK in the Downloads folder can wipe out a working plugin. If the downloaded file can't be read, it still counts as a version change, so the good install gets replaced with it. If copying a readable download fails partway, the install has already been deleted. The installed plugin should only be replaced once a readable copy of the download has arrived.

Today the Downloads path has two weak spots. `hasDownloadedUpdate` compares the version read from the downloaded file with the installed one and reports an update whenever they differ. An APK that cannot be parsed reads as "0", so a truncated or half-written download next to a healthy "1.0" install counts as an update. `copyFromDownloads` then calls `PluginLoader.deletePlugin` before copying anything. The copy itself may succeed byte for byte, leaving an unreadable file installed. `isPluginPresent` only checks existence, so the flag stays true, and without server config the handler sends `EVENT_LOAD` for a broken APK. The second weak spot is a real IOException during the copy. The catch deletes the partial target, but the old install is already gone.

I want two guards, both about the same thing: never trade a working plugin for a worse one. In `hasDownloadedUpdate`, a download whose version reads as "0" is not an update, and I leave it where it is. It may still be in the middle of being written, and deleting it there would be presumptuous. In `copyFromDownloads` I copy into a sibling `<name>_download.apk` first and check that the copy reads as a real version. Only then do I call `deletePlugin` and move the copy into place. The move is a rename, with a copy as fallback. If that last copy fails, the partial target is deleted and the exception is rethrown, the same way `updateFromAssets` already handles its backup file. The outer catch now only logs. Deleting `pluginPath` there would also delete the untouched install when the first copy is what failed. The temp file and the downloaded file are both deleted in `finally`, so the existing promise that a consumed download is never picked up again still holds. If the temp copy turns out unreadable, the early `return` still runs that `finally`.

I considered copying straight over the install and restoring from a backup on failure. Staging into a temp file is simpler, and it matches the backup pattern the asset path already uses. The "0" sentinel is what `getVersionName` returns for missing or unreadable files, so I compare against it with a null-safe `"0".equals`.

Example one: installed "1.0", download truncated and reading "0". Today the install is replaced by the broken file and loaded. Afterwards `hasDownloadedUpdate` is false, "1.0" stays and loads, and the download file remains. Example two: installed "1.0", readable download "1.1", and the copy throws. Today the install is deleted, `isSilentDownload` turns false, and a forced download follows. Afterwards "1.0" is kept, the download is deleted, and the flag stays true. The caller in `handleLoadState` keeps its `isPluginPresent` re-check, which still turns the flag false when the install was deleted and the last copy failed. Its comment claims the installed file is deleted first, so it needs rewording.

A test should cover both examples. It should also cover a readable download with no prior install, which must still end up installed with the download removed.

@@ -57,8 +57,8 @@
             isSilentDownload = copyFromAssets(pluginName);
         }
 
-        // Copying from Downloads deletes the installed file first, so the flag stays true only if
-        // the new file arrived.
+        // Copying from Downloads replaces the installed file only once a readable copy is staged,
+        // so a failed copy keeps the existing install; the flag stays true only if a file remains.
         if (hasDownloadedUpdate(pluginName)) {
             copyFromDownloads(pluginName);
             isSilentDownload = isSilentDownload && isPluginPresent(pluginName);
@@ -234,8 +234,9 @@
     }
 
     /**
-     * True when Downloads holds <name>.apk with a version different from the installed one. If
-     * both read as "0", as with an unreadable download and no install, it is false.
+     * True when Downloads holds <name>.apk with a readable version different from the installed
+     * one. A download that reads as "0" (unreadable or still being written) is ignored and left
+     * in place, so it cannot replace a working install.
      */
     private boolean hasDownloadedUpdate(String pluginName) {
         String downloadPluginPath = Environment.getExternalStorageDirectory() + "/"
@@ -248,6 +249,9 @@
         // 本地download目录存在同名plugin时，
         // 检查downloads下载的plugin和当前的plugin版本是否不同
         if (downloadFile.exists()) {
+            if ("0".equals(downloadVersion)) {
+                return false;
+            }
             if (!PluginUpgradeUtils.getInstance().equalsIgnoreCase(downloadVersion, copyVersion)) {
                 return true;
             }
@@ -257,22 +261,38 @@
 
      /**
       * Unlike the copy handler, this deletes the downloaded file even when the copy fails, so
-      * hasDownloadedUpdate will not find it again.
+      * hasDownloadedUpdate will not find it again. The download is first copied to
+      * <name>_download.apk; the installed plugin is replaced only if that copy reads as a real
+      * version, so a failed or unreadable copy leaves the existing install untouched.
       */
      private void copyFromDownloads(String pluginName) {
-        PluginLoader.deletePlugin(context, pluginName);
-        String pluginPath = pluginDir + pluginName + ".apk";
+        String pluginPath = pluginDir + pluginName + ".apk";
+        String tempPluginPath = pluginDir + pluginName + "_download" + ".apk";
 
         // copy from downloads directory.
         String downloadPluginPath = Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + pluginName + ".apk";
+        File tempPlugin = new File(tempPluginPath);
         try {
-            FileCopyUtils.copy(new File(downloadPluginPath), new File(pluginPath));
+            FileCopyUtils.copy(new File(downloadPluginPath), tempPlugin);
+            // An unreadable copy reads as "0"; keep the installed plugin in that case.
+            if ("0".equals(PluginUpgradeUtils.getVersionName(context, tempPluginPath))) {
+                return;
+            }
+            PluginLoader.deletePlugin(context, pluginName);
+            if (!tempPlugin.renameTo(new File(pluginPath))) {
+                try {
+                    FileCopyUtils.copy(tempPlugin, new File(pluginPath));
+                } catch (IOException e) {
+                    new File(pluginPath).delete();
+                    throw e;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(pluginPath).delete();
         } finally {
-            //delete temp file.
+            //delete temp files.
+            tempPlugin.delete();
             new File(downloadPluginPath).delete();
         }
     }
